The log text of the Youtube card's state and events is hard to use. The state prints every channel and video in full before its error flag, and it calls itself only "State". The events print bare names such as "Configure" or "Load", and a clicked link made of spaces is nearly invisible.

Make each text say which card type it belongs to. The state should give the size of each list and its first item, not every item, and still end with the error flag. A video click should show where its link starts and ends and whether it is blank.

The state and the four events describe themselves only through toString, so that is what ends up in any log line or debugger view that mentions them. I treat those five texts as the diagnostics of this contract. There is no logger in these methods, and I don't want one: values that write to a log by themselves would be a surprise, while a value that describes itself well helps wherever it happens to be printed.

The state's text is the weakest. It appends the whole channels list, then the whole videos list, and only then the error flag. The text therefore grows with the content, and the one field that says whether the load failed sits at the far end. Log output on Android limits the length of an entry, so with long lists the flag is the first thing to be lost. The text also opens with "State(", which fits any card's state equally well.

The events share the naming problem. Configure, OpenGallery and Load print their simple names, and other cards probably have events with the same names. In a log that mixes several cards, "Load(forceUpdate=true)" does not say which of them is being refreshed. Putting YoutubeCardEvent in front settles that, and opening the state text with YoutubeCardState does the same for the other half of the contract.

For the lists I considered printing sizes alone. That keeps the line short, but two loads that return the same number of videos would then look identical even when the content has changed. Adding the first item costs one element's text and usually shows whether new data has arrived. Printing every item and merely moving the flag to the front would save the flag, but the line would still be flooded. So I settle on the size plus the first item, produced by one small private helper that serves both lists.

An example with content makes the difference concrete. Take a state with two channels that print as A and B, one video that prints as V, and no error. The present lines give "State(channels=[A, B], videos=[V], hasError=false)". The new ones give "YoutubeCardState(channels=2 (first=A), videos=1 (first=V), hasError=false)". B is no longer in the text, which is the deliberate cost; anyone who needs every item can still read the lists from the state itself.

Empty lists need their own branch, because there is no first item to fetch. The helper returns plain "0" for them before it touches any element. The error preview builds a state with no lists and the flag set to true, so this case is an ordinary one. Such a state reads "State(channels=[], videos=[], hasError=true)" today and will read "YoutubeCardState(channels=0, videos=0, hasError=true)". A failed refresh that still holds older content shows non-zero sizes beside the same flag, so the two kinds of failure are easy to tell apart.

VideoClicked has a different gap. Its link is placed directly between "link=" and the closing parenthesis, so a link of three spaces prints as "VideoClicked(link=   )", which is easily read as an empty one. It matters because a blank link probably leads to no navigation, and somebody asking why a tap did nothing needs to see that. The new text for the same input is YoutubeCardEvent.VideoClicked(link="   ", blank=true), with the quotes marking both ends. An ordinary link gets the same quotes and blank=false.

To decide what counts as blank I use Kotlin's own isBlank from StringsKt, which means one more import from a library this class already depends on. Trimming the string and testing for emptiness would be close, but Java's trim removes only characters up to the space, while Kotlin's check covers other whitespace as well. The view model probably applies the Kotlin rule, and the diagnostic is most useful when it agrees; that is worth confirming in its click handling. The flag is always written, so the text has one shape for every link.

The way the texts are assembled can stay as it is. The state still hands its builder, the flag and a closing parenthesis to StringBuilders.appendAndBuild, Load still goes through StringConcat.concat, and VideoClicked still passes three strings to i_2.a. The constructors, fields and signatures of the contract are not involved, so the reducer and the preview handlers, which only cast and pass these objects along, compile as before. The one thing to check elsewhere is whether anything compares these texts literally; I think that is unlikely, since they read as debugging output.

A test should pin the exact text of each of the five types. For the state I would cover two empty lists with the error flag set, a single item, and several items, asserting in the last case that the second item does not appear. For VideoClicked I would cover an empty link, a link of spaces and a normal one, checking both the quotes and the blank value. Load deserves both flag values, and Configure and OpenGallery need one assertion each.

@@ -25,6 +25,7 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -199,13 +200,29 @@
         @Override
         @NotNull
         public String toString() {
-            List<YoutubeChannel> list = channels;
-            List<YoutubeVideo> list1 = videos;
-            boolean flag = hasError;
+            // The lists are summarized, so the error flag at the end stays readable in a log line
+            // however much content the card holds.
+            String channelSummary = summarize(channels);
+            String videoSummary = summarize(videos);
             // The builder, the flag and the closing parenthesis are handed to
             // StringBuilders.appendAndBuild to finish the text.
-            return StringBuilders.appendAndBuild(new StringBuilder("State(channels=").append(list).append(", videos=").append(list1)
-                    .append(", hasError="), flag, ")");
+            return StringBuilders.appendAndBuild(new StringBuilder("YoutubeCardState(channels=").append(channelSummary)
+                    .append(", videos=").append(videoSummary)
+                    .append(", hasError="), hasError, ")");
+        }
+
+        /**
+         * Gives the size of the list and, unless it is empty, the text of its first item. For
+         * example, a list of A and B yields "2 (first=A)" and an empty list yields "0". The first
+         * item helps to tell apart two loads that return the same number of items.
+         */
+        @NotNull
+        private static String summarize(@NotNull List<?> items) {
+            int size = items.size();
+            if (size == 0) {
+                return "0";
+            }
+            return size + " (first=" + items.get(0) + ")";
         }
     }
 
@@ -251,7 +268,9 @@
             @Override
             @NotNull
             public String toString() {
-                return "Configure";
+                // The event type is part of the text, because a bare "Configure" does not tell
+                // which card it is meant for.
+                return "YoutubeCardEvent.Configure";
             }
 
             /**
@@ -327,7 +346,9 @@
             @Override
             @NotNull
             public String toString() {
-                return StringConcat.concat("Load(forceUpdate=", forceUpdate, ")");
+                // Qualified with the event type, so a refresh of this card can be found in a log
+                // shared with other cards.
+                return StringConcat.concat("YoutubeCardEvent.Load(forceUpdate=", forceUpdate, ")");
             }
         }
 
@@ -366,7 +387,8 @@
             @Override
             @NotNull
             public String toString() {
-                return "OpenGallery";
+                // Qualified with the event type, like the texts of the other events.
+                return "YoutubeCardEvent.OpenGallery";
             }
 
             public OpenGallery(int i) {
@@ -440,8 +462,12 @@
             @Override
             @NotNull
             public String toString() {
+                // The quotes show where the link starts and ends, and the blank flag points out a
+                // link without visible text. For example, a link of one space yields
+                // YoutubeCardEvent.VideoClicked(link=" ", blank=true).
+                String ending = StringsKt.isBlank(link) ? "\", blank=true)" : "\", blank=false)";
                 // The three pieces are passed to i_2.a to build the text.
-                return i_2.a("VideoClicked(link=", link, ")");
+                return i_2.a("YoutubeCardEvent.VideoClicked(link=\"", link, ending);
             }
         }
     }
